The address-editing screen can't be reached through this activity. The address id is declared, but asking for it yields no fragment. The reference that permission and activity results are forwarded to is never assigned, so the location permission prompt and the location settings round-trip are silently dropped.

Requesting the address id should show the address fragment with the intent extras as its arguments, as the other screens do. Permission code 100 and the 1315/321 activity results should reach that fragment while it is attached, including after the activity has been recreated from saved state.

Right now loadFragment switches on the short id and builds a fragment only for FM_ID_USER_INFO, FM_ID_MODIFY_USERNAME and FM_ID_MODIFY_USER_SIGNATURE. FM_ID_MODIFY_USER_ADDRESS (-4) falls through the switch. The method stores -4 in gfragmentId and returns null. Even the doc comment on the ids admits that the address and zone ids yield a null fragment.

The rest of the class is written as if the address screen existed. onRequestPermissionsResult handles request code 100 by calling initLocationOption, toggling forbid and openPerssion, and calling showOpenLocation on modifyUserAddressFragment. onActivityResult calls locationTotalBack for 1315 and initLocationOption for 321. All of that is guarded by a null check on a field that nothing in the class ever assigns, so every one of those branches is dead code.

The cause is simple: the switch lacks a case for the address id, and no code path stores the fragment in the field. I want one change that makes the address id produce a ModifyUserAddressFragment, gives it the intent extras like its siblings, and keeps the field pointing at the live instance so the forwarding works.

The obvious first half is a new case that builds ModifyUserAddressFragment and assigns it to the field. The local variable in loadFragment is currently typed AbsFragment. The other three fragments probably extend it, and the address fragment probably does too, but the method only calls setArguments on it and returns it as a support Fragment. I'll widen the local to Fragment. That is enough for setArguments and the return type, and it doesn't make the new case depend on a base class I haven't checked. The AbsFragment import then has no use left, so it goes.

Assigning only in loadFragment has a weakness. When the activity is recreated after a rotation or process death, the support fragment manager restores the hosted fragment from saved state during super.onCreate. Depending on how AbsFragmentActivity decides whether to call loadFragment again, the new activity instance may never build a fresh fragment. In that case the field stays null and we are back to dropped results. FragmentActivity calls onAttachFragment for every fragment attached to it, including ones restored from state, and AbsFragmentActivity is probably a FragmentActivity given that loadFragment returns the support Fragment type. So I'll override onAttachFragment, call super, and capture any ModifyUserAddressFragment there. That covers both a freshly built fragment and a restored one without guessing at the base class's restore logic.

I won't keep a parallel bookkeeping scheme based on gfragmentId, such as re-deriving the fragment from the stored id. Asking the fragment manager by tag would need a tag that AbsFragmentActivity may or may not use. The instanceof check in onAttachFragment needs nothing from outside this class.

The second weakness is that the forwarding only tests for null. A reference captured at attach time can outlive the fragment's time in the activity. If the fragment has been removed, calling showOpenLocation on it would probably try to touch views or a context that are gone. I'll add a small private check that the field is non-null and the fragment isAdded, and use it in place of the four null checks. That keeps the four forwarding branches identical in what they call and in what they set. Only the condition under which they fire gets stricter.

I'm leaving the zone id alone on purpose. The class has no zone fragment to build, and inventing one is outside this fix. The id comment will say that zone still yields a null fragment, so nobody reads the new case as covering it. gfragmentId keeps being stored before the switch, exactly as now.

Request codes and behaviour stay as they are. Code 100 still requires grantResults to be non-null, non-empty and PERMISSION_GRANTED in slot 0 for the granted path. 1315 and 321 still ignore resultCode and data. super.onActivityResult still runs for every code, which matters because fragment-originated requests are dispatched back through it. CODE_REQUEST and the CODE_RESULT constants are untouched, and startMe is unchanged. Existing callers launch with -1, -2 and -3 and keep getting UserInfoFragment, ModifyUserNickNameFragment and ModifyUserSignatureFragment with the intent extras as arguments.

Here is one example. A caller runs startMe with (short) -4 and an empty bundle. Today loadFragment sets gfragmentId to -4 and returns null. When the user later answers the location prompt with grantResults containing PERMISSION_GRANTED, onRequestPermissionsResult sees a null field and does nothing. With the fix, loadFragment returns a ModifyUserAddressFragment whose arguments contain KEY = -4, and the field points to it. onAttachFragment sets the field to the same instance again. The same permission answer then calls initLocationOption and sets forbid to false.

A second example is a denial after recreation. The activity is recreated with the address fragment in saved state, and the user denies code 100 with an empty grantResults array. Today nothing happens, because the field is null. With the fix, onAttachFragment has recaptured the restored instance, so forbid and openPerssion become true and showOpenLocation runs. A result with code 1315 arriving after the fragment has been removed now does nothing, instead of calling locationTotalBack on a detached fragment.

A test should pin down four things. Launching with -4 produces a ModifyUserAddressFragment whose arguments contain the KEY extra. Code 100 with a granted result reaches initLocationOption, and code 100 with a denied or empty result reaches showOpenLocation. After a simulated recreation the same forwarding still happens. Launching with -1, -2 and -3 still yields the same three fragment classes. Launching with -5 should still return null, which documents that zone is deliberately out of scope. The class-level and id comments also need rewording, because both describe the field as merely "set" and the address id as unhandled.

@@ -2,7 +2,9 @@
  * Hosts one user-info fragment, chosen by a short id passed in the intent's KEY extra; the
  * fragment gets the intent extras as its arguments. startMe launches it for a result with a slide
  * animation, and finish plays the reverse one. Permission and activity results with fixed request
- * codes are forwarded to modifyUserAddressFragment whenever that field is set.
+ * codes are forwarded to modifyUserAddressFragment while that fragment is attached; the field is
+ * taken both when loadFragment builds the address fragment and when the fragment manager attaches
+ * a restored one.
  */
 package com.jalnonex.activity;
 
@@ -13,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
-import com.jalnonex.base.AbsFragment;
 import com.jalnonex.base.AbsFragmentActivity;
 import com.jalnonex.fragment.ModifyUserAddressFragment;
 import com.jalnonex.fragment.ModifyUserNickNameFragment;
@@ -29,8 +30,8 @@
 
 public class UserInfoActivity extends AbsFragmentActivity {
     /**
-     * Negative short ids read by loadFragment. Only the first three have a case there, so the
-     * address and zone ids yield a null fragment.
+     * Negative short ids read by loadFragment. The user info, nickname, signature and address ids
+     * have a case there; the zone id has none and still yields a null fragment.
      */
     public static final short FM_ID_USER_INFO = -1;
     public static final short FM_ID_MODIFY_USERNAME = -2;
@@ -53,6 +54,10 @@
 
     private int gfragmentId;
 
+    /**
+     * The hosted address fragment, if any. Set by loadFragment and again by onAttachFragment, so a
+     * fragment restored from saved state is picked up as well.
+     */
     private ModifyUserAddressFragment modifyUserAddressFragment;
 
     /**
@@ -75,8 +80,25 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also runs for fragments restored by the fragment manager, where loadFragment may not be
+        // called again, so the address fragment reference is recovered here.
+        if (fragment instanceof ModifyUserAddressFragment) {
+            modifyUserAddressFragment = (ModifyUserAddressFragment) fragment;
+        }
+    }
+
+    /**
+     * True when results may be forwarded: the address fragment exists and is still added.
+     */
+    private boolean isAddressFragmentAttached() {
+        return modifyUserAddressFragment != null && modifyUserAddressFragment.isAdded();
+    }
+
+    @Override
     protected Fragment loadFragment(short fragmentId) {
-        AbsFragment fragment = null;
+        Fragment fragment = null;
         // The requested id is stored even when no case matches and null is returned.
         gfragmentId = fragmentId;
         switch (fragmentId) {
@@ -88,6 +110,10 @@
                 break;
             case FM_ID_MODIFY_USER_SIGNATURE:
                 fragment = new ModifyUserSignatureFragment();
+                break;
+            case FM_ID_MODIFY_USER_ADDRESS:
+                modifyUserAddressFragment = new ModifyUserAddressFragment();
+                fragment = modifyUserAddressFragment;
                 break;
         }
         if (fragment != null) {
@@ -112,14 +138,14 @@
         if (requestCode == 100) {
             if ((grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 // Permission granted.
-                if (modifyUserAddressFragment != null) {
+                if (isAddressFragmentAttached()) {
                     modifyUserAddressFragment.initLocationOption();
                     modifyUserAddressFragment.forbid = false;
                 }
             } else {
                 // No permission
                 LogUtils.e("onRequestPermissionsResult", "126");
-                if (modifyUserAddressFragment != null) {
+                if (isAddressFragmentAttached()) {
                     modifyUserAddressFragment.forbid = true;
                     modifyUserAddressFragment.openPerssion = true;
                     modifyUserAddressFragment.showOpenLocation();
@@ -138,10 +164,11 @@
             LogUtils.e("onActivityResult22","data:"+data.toString());
         }
         // Request code 1315 calls locationTotalBack and 321 reruns initLocationOption. resultCode
-        // and data are not checked, and super still runs for every code.
-        if (modifyUserAddressFragment != null && requestCode == 1315) {
+        // and data are not checked, and super still runs for every code. Nothing is forwarded
+        // unless the address fragment is attached.
+        if (isAddressFragmentAttached() && requestCode == 1315) {
             modifyUserAddressFragment.locationTotalBack();
-        } else if (modifyUserAddressFragment!=null  && requestCode == 321) {
+        } else if (isAddressFragmentAttached() && requestCode == 321) {
             modifyUserAddressFragment.initLocationOption();
         }
         super.onActivityResult(requestCode, resultCode, data);
